The ping and version requests do not always finish cleanly. If anything fails after the connection has been opened, for example while the response is read, the connection is never disconnected. If the callback itself throws while a successful response is being delivered, the catch block calls it a second time, now as a failure. A throwing error callback also skips the worker unsubscribe. A ping with no data is reported only through an incidental NullPointerException. Each request should report exactly one outcome, always release its connection and worker, and say plainly when there is nothing to send.

Both request actions follow the same pattern. The network work and the callback delivery share one try block. The catch block reports any exception to the callback as null data, code 0, the error flag and the exception text. After the try/catch, `this.worker.unsubscribe()` runs. `urlConnection.disconnect()` is called inline, right after `ApiClient.readResponse`, and only on the path where everything succeeded.

That layout causes three distinct faults, and they share one root: the request phase and the reporting phase are not separated. First, if `getOutputStream`, `write`, `getResponseCode` or `readResponse` throws, control jumps to the catch and the connection is never disconnected. `readResponse` is probably the most likely to throw on an error status or a dropped stream. Second, the successful `didReceiveResponse` call sits inside the same try. If the callback implementation throws, the catch block catches that exception and calls the callback again with the error flag set. The caller then gets a success followed by a failure for one request. Third, if the callback throws inside the catch block, the exception escapes `call()` and `this.worker.unsubscribe()` never runs.

The ping request has one more oddity. When `data` is null it sets `httpResult = null` and falls through to `httpResult.body.getBytes("UTF-8")`. That throws a NullPointerException, which the catch then reports. The outcome, an error report, is arguably right, but it comes about by accident. The message the callback sees is just "java.lang.NullPointerException", which says nothing about the real cause.

I plan to split each `call()` into two phases. The first phase does the I/O and ends in a try/catch/finally. The try produces the response bytes and the HTTP code, the catch only records the exception, and the finally disconnects the connection if one was opened. To make that possible, `urlConnection` has to be declared before the try and initialised to null, and the local declaration inside the try becomes a plain assignment. The second phase runs after that block. It hands the recorded outcome to the callback exactly once and unsubscribes the worker.

The second phase is identical in both classes, so it belongs in one small static helper on `ClientInfo` next to `HttpResult`. The helper takes the callback, the worker, the bytes, the code and the recorded failure. If the callback is non-null, it calls the callback once, choosing the failure form or the success form. The unsubscribe sits in a finally, so the worker is released even if the callback throws. Since the call is no longer inside the request's catch, a throwing callback can no longer trigger a second, failed report. Its exception now propagates out of `call()` after the unsubscribe, which matches what already happens today when the error callback throws. I prefer that to swallowing it: silently hiding callback bugs would be a new behaviour nobody asked for.

I considered a narrower fix: keep the existing structure and add a finally for `disconnect` and another for `unsubscribe`. That closes the leak and the skipped unsubscribe, but the callback would still be called twice when a successful delivery throws. That duplicate is the worst of the three faults, because it contradicts the one-outcome contract the native side probably relies on. Only moving the delivery out of the request's try fixes it.

The UTF-8 encoding of the body has to stay in the first phase. `getBytes("UTF-8")` declares `UnsupportedEncodingException`. If it stays inside the request try, an encoding failure is reported as a failed request, just as it is today, and the helper only passes along values that are already computed. The `HttpResult` object is still built from the code and the text, and the bytes and code are read from it. The wrapper keeps its role and its visible shape.

For the null-data ping I throw an `IllegalArgumentException` with a message naming the missing ping data. It lands in the same catch, so the callback still receives null data, code 0 and the error flag. The only difference is the message. Take a ping constructed with `data == null` and a non-null callback. Today the callback gets (null, 0, true, "java.lang.NullPointerException"). Afterwards it gets (null, 0, true, "java.lang.IllegalArgumentException: No ping data to send."). No connection is opened in either case. With a null callback nothing is reported before or after, and the worker is unsubscribed in both.

A second example is a ping that gets a 200 reply with body "ok" and a callback that throws a RuntimeException on success. Today the callback runs with the bytes of "ok" and code 200, throws, and is called again with null, 0, true and "java.lang.RuntimeException". Only then is the worker unsubscribed. Afterwards the callback runs once with the bytes of "ok" and 200, the connection has already been disconnected, the worker is unsubscribed in the helper's finally, and the RuntimeException leaves `call()`. If `readResponse` throws an IOException instead, the callback gets the same (null, 0, true, exception text) report as before, but the connection is now disconnected.

The version request needs the same treatment. It gets the same pre-declared locals, the same catch that only records, the same finally with a null check before disconnecting, and the same helper call at the end. It has no null-data case, because a GET sends no body. The existing comment about the callback contract moves next to the encoding step it describes. The inline disconnect comment in the ping request is rewritten for its new place in the finally. The class header comment also needs a sentence saying the connection is always disconnected, the callback hears one outcome, and a throwing callback no longer causes a second report.

Tests should pin down several cases. A ping with null data must report once with the error flag and the new message. A throwing success callback must be invoked exactly once, and the worker must still be unsubscribed. A `readResponse` failure must still report code 0 with the error flag, and the connection must be disconnected. A null callback must still run the request and unsubscribe the worker.

@@ -5,7 +5,9 @@
  * blocking network I/O, wraps the status code and body text in an HttpResult, and hands the body
  * as UTF-8 bytes to the NativeResponseCallback. Exceptions raised while requesting reach the
  * callback as null data, code 0, the error flag set and the exception text, and after that the
- * worker is unsubscribed.
+ * worker is unsubscribed. The connection is disconnected whether the request succeeded or not,
+ * the callback hears exactly one outcome per request, and an exception thrown by the callback
+ * itself is never turned into a second, failed report.
  */
 package com.pspdfkit.framework;
 
@@ -88,6 +90,29 @@
     }
 
     /**
+     * Reports the outcome of a finished request to the callback exactly once and then unsubscribes
+     * the worker. A failure is reported as null data, code 0 (no HTTP status is available then),
+     * the error flag set and the exception text. The worker is unsubscribed even if the callback
+     * throws; that exception is passed on instead of being reported as a failed request.
+     */
+    static void deliverResponse(NativeResponseCallback callback, Scheduler.Worker worker,
+                                byte[] responseBytes, int responseCode, Exception failure) {
+        try {
+            if (callback != null) {
+                if (failure != null) {
+                    callback.didReceiveResponse(null, 0, true, failure.toString());
+                }
+                else {
+                    callback.didReceiveResponse(responseBytes, responseCode, false, null);
+                }
+            }
+        }
+        finally {
+            worker.unsubscribe();
+        }
+    }
+
+    /**
      * Posts the given data to the ping endpoint and reports the response to the callback.
      */
     public static final class PingRequest implements Action0 {
@@ -117,15 +142,19 @@
          */
         @Override
         public final void call() {
-            ClientInfo.HttpResult httpResult;
+            byte[] responseBytes = null;
+            int responseCode = 0;
+            Exception failure = null;
+            HttpURLConnection urlConnection = null;
             try {
                 byte[] data = this.data;
                 if (data == null) {
-                    httpResult = null;
+                    // Nothing to post; report it as a failed request with a clear message.
+                    throw new IllegalArgumentException("No ping data to send.");
                 }
                 else {
                     // Actually create and initiate the request.
-                    HttpURLConnection urlConnection = ApiClient.openConnection("/api/v1/ping");
+                    urlConnection = ApiClient.openConnection("/api/v1/ping");
                     // doOutput must be true before getOutputStream can be used to send the body.
                     urlConnection.setDoOutput(true);
                     urlConnection.setDoInput(true);
@@ -143,31 +172,26 @@
                     // body.
                     int httpCode = urlConnection.getResponseCode();
                     String responseText = ApiClient.readResponse(urlConnection);
-                    // Disconnect comes only after readResponse has consumed the body.
+                    ClientInfo.HttpResult httpResult = new ClientInfo.HttpResult(httpCode, responseText);
+                    // Encoding belongs to the request, so a failure here is reported as a failed
+                    // request and never after a success was already delivered.
+                    responseBytes = httpResult.body.getBytes("UTF-8");
+                    responseCode = httpResult.responseCode;
+                }
+            }
+            catch (Exception exception) {
+                failure = exception;
+            }
+            finally {
+                // Disconnect comes only after readResponse has consumed the body, and it also
+                // releases the connection when the request failed part way.
+                if (urlConnection != null) {
                     urlConnection.disconnect();
-                    httpResult = new ClientInfo.HttpResult(httpCode, responseText);
-                }
-                // The callback is optional; without it the request still runs and the result is
-                // dropped.
-                if (this.callback != null) {
-                    this.callback.didReceiveResponse(
-                        httpResult.body.getBytes("UTF-8"),
-                        httpResult.responseCode,
-                        false,
-                        null
-                    );
-                }
-            }
-            catch (Exception exception) {
-                if (this.callback != null) {
-                    // The response code is reported as 0 here because no HTTP status is available
-                    // in this path.
-                    this.callback.didReceiveResponse(null, 0, true, exception.toString());
-                }
-            }
-            // This sits after the try/catch, so it runs after both the success and the
-            // reported-failure paths.
-            this.worker.unsubscribe();
+                }
+            }
+            // The callback is optional; without it the request still runs and the result is
+            // dropped. The worker is unsubscribed after the success and the failure paths alike.
+            ClientInfo.deliverResponse(this.callback, this.worker, responseBytes, responseCode, failure);
         }
     }
 
@@ -192,10 +216,14 @@
 
         @Override
         public final void call() {
+            byte[] responseBytes = null;
+            int responseCode = 0;
+            Exception failure = null;
+            HttpURLConnection urlConnection = null;
             try {
                 String urlPath = "/api/v1/products/pspdfkit-android/version";
                 // Actually create and initiate the request.
-                HttpURLConnection urlConnection = ApiClient.openConnection(urlPath);
+                urlConnection = ApiClient.openConnection(urlPath);
                 // GET sends no body, so output stays disabled and nothing is written before
                 // connect.
                 urlConnection.setDoOutput(false);
@@ -206,23 +234,24 @@
 
                 int httpCode = urlConnection.getResponseCode();
                 String responseText = ApiClient.readResponse(urlConnection);
-                urlConnection.disconnect();
 
                 ClientInfo.HttpResult httpResult = new ClientInfo.HttpResult(httpCode, responseText);
-                if (this.callback != null) {
-                    // Same callback contract as the ping request: body bytes in UTF-8, the HTTP
-                    // code, no error flag and no message.
-                    this.callback.didReceiveResponse(httpResult.body.getBytes("UTF-8"), httpResult.responseCode, false, null);
-                }
+                // Same callback contract as the ping request: body bytes in UTF-8, the HTTP code,
+                // no error flag and no message.
+                responseBytes = httpResult.body.getBytes("UTF-8");
+                responseCode = httpResult.responseCode;
             }
             catch (Exception exception) {
-                if (this.callback != null) {
-                    this.callback.didReceiveResponse(null, 0, true, exception.toString());
-                }
-            }
-            // Unsubscribes the worker once the callback has been told the outcome, whether it
-            // succeeded or failed.
-            this.worker.unsubscribe();
+                failure = exception;
+            }
+            finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+            }
+            // Tells the callback the outcome, whether it succeeded or failed, and unsubscribes the
+            // worker afterwards.
+            ClientInfo.deliverResponse(this.callback, this.worker, responseBytes, responseCode, failure);
         }
     }
 }
